The user-tab test repeats the same three steps every time it taps something on the main screen: click the view, take the next started intent, and compare its target class name. This happens for the fifth tab, the fans-team entry and the about entry. The repetition buries what each tap is meant to open. Each tap should read as one statement naming the view and the activity it must start, with the same checks as today.

The test taps three views on the `MainActivity` and checks each time which activity gets queued. Each check is written out in full: a `performClick()` on `main.findViewById(...)`, then `shadowOf(main).getNextStartedActivity()`, then an `assertEquals` of the expected class's `getName()` against `getComponent().getClassName()`. The fifth tab and the about entry keep the intent in a local (`next`, `about`) because a later activity is built from it. The fans-team entry chains the intent fetch and the comparison into one long assertion line after the click and throws the intent away. So the same idea appears in two different shapes, and the reader has to parse each one to see that it is the same check.

I want one private static helper next to `text` that takes the activity, the view id and the expected activity class. It clicks the view, takes the next started intent, asserts its component class name equals the expected class's name, and returns the intent. The fifth tab then becomes `Intent next = tapAndExpect(main, R.id.rb_tab_five, LoginActivity.class)`. The about entry becomes the same call with `R.id.llAbout` and `FragmentActivity.class`. The fans-team tap calls it and ignores the result. Returning the intent matters: `next` feeds `Robolectric.buildActivity(LoginActivity.class, next)` and `about` feeds the `FragmentActivity` build. A void helper would force those two callers to fetch the intent themselves, and `getNextStartedActivity()` consumes the queued intent, so that is not possible. The helper also follows the file's existing pattern: `text` already wraps a repeated `findViewById` cast into a small static method taking `MainActivity` and an id.

Behaviour must not shift. The order of events stays as it is. The fans-team click and its assertion still finish before `tapped` is read, the more-than-two-seconds wait still sits between the two taps, and the about click still comes after it. Each assertion compares exactly the same two strings as before. For the fifth tab that is `LoginActivity.class.getName()` against the queued intent's class name; for the fans-team entry it is `MyTeamActivity.class.getName()`. No check is dropped or relaxed. If a tap starts nothing, the test still fails with a null dereference, as it does now. A failure stack trace still points at the calling line through the helper's frame, so it stays clear which tap went wrong.

Nothing outside the test depends on these lines. The helper is private and the test method keeps its name. No import changes, because `Intent`, `shadowOf` and `assertEquals` are already imported.

Worked through for the fans-team tap: today the line clicks `llFansTeam` and asserts the next intent targets `MyTeamActivity`. Afterwards `tapAndExpect(main, R.id.llFansTeam, MyTeamActivity.class)` does the same click and the same comparison, and its returned intent is simply unused. For the about tap, the intent handed to `Robolectric.buildActivity(FragmentActivity.class, about)` is the same object the old lines stored in `about`. The subsequent `texts(...)` check for 关于我们 therefore sees the same page.

@@ -53,9 +53,7 @@
         UserSession.getInstance().logout();
         PreferenceStore.getInstance().put("app_yszc", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_tab_five).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(main, R.id.rb_tab_five, LoginActivity.class);
         // The login runs on a separate LoginActivity built from the queued intent; the main
         // screen's tab reacts to the resulting session.
         LoginActivityTest.logIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), mobile);
@@ -75,14 +73,11 @@
         // it matches.
         assertEquals("4.49", text(main, R.id.tvMonthEarning));
 
-        main.findViewById(R.id.llFansTeam).performClick();
-        assertEquals(MyTeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(main, R.id.llFansTeam, MyTeamActivity.class);
         // The wait puts more than two seconds between the llFansTeam tap and the llAbout tap.
         long tapped = System.currentTimeMillis();
         waitUntil("the next tap", () -> System.currentTimeMillis() > tapped + 2000);
-        main.findViewById(R.id.llAbout).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = tapAndExpect(main, R.id.llAbout, FragmentActivity.class);
         // The about page is built from the queued intent and must contain 关于我们.
         assertTrue(texts(Robolectric.buildActivity(FragmentActivity.class, about).setup().get()).contains("关于我们"));
     }
@@ -91,4 +86,13 @@
         // The TextView's text as a String, for plain equality checks.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static Intent tapAndExpect(MainActivity main, int id, Class<?> expected) {
+        // Taps the view and checks that the next queued intent targets the expected activity; the
+        // intent is returned so the caller can build that activity from it.
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
